The dashboard view model test can mislead when things go wrong. A wait that runs out says nothing, so the failure shows up later as a bare null error with no hint of the state. The wait for the reloaded decision also ends as soon as there is no decision at all, which is not a reload. And only one expense change is ever tried, so a dashboard that reloads once and then stops listening would pass. Waits should fail clearly and only accept a real new figure, and repeated expense changes should be covered.

The weak spot is the polling helper. `idleUntil` takes a boolean condition, runs the main looper up to 1200 times with 25 ms sleeps, and returns in the same way whether the condition came true or not. Its comment leaves the reporting to the assertion that follows. That is thin, because what follows the first wait is `vm.decision()!!`, which on a timeout throws a null pointer error and says nothing about the state the view model was stuck in.

The second wait has a real logical hole. Its condition is `vm.decision()?.availableToday != first.availableToday`, and `decision()` is null whenever the state is not `Success`. Suppose the first figure is 350.0 and the reload passes through a loading state. The left side is then null, null differs from 350.0, and the wait ends at once. The next use of `vm.decision()!!` fails although the view model is doing nothing wrong. Whether a reload publishes such a state today has to be checked in the view model, but the comment on `decision()` speaks of loading states, so the test should not depend on it.

There is an opposite hole as well. If the figure never changes, the second wait runs out quietly and the test goes on to compare the server's figure with the one on show. Should the expense leave the server at 350.0, both sides are 350.0 and the test passes without any evidence of a reload. That is unlikely with a 150 expense, but a test named for a reload should insist on seeing one.

I want the wait to hand back the thing it waited for. If `idleUntil` takes a probe that gives a value or null, returns the first value that is not null and throws an `AssertionError` when the attempts run out, then the timeout can no longer be overlooked and the `!!` after each wait goes away. The message carries a short description of what was expected and the current `profileState.value`, which is the first thing I would look up when such a test fails.

A smaller fix would be to keep the boolean form and add a failure at the end of the loop. That settles the silent timeout, but each caller would still read the state a second time after the wait, and the null comparison would still need its own repair. Returning the value makes both the check and the assertion work on the same observation. I keep the name `idleUntil`, since it still describes what the function does, and the polling limits stay at 1200 and 25.

On top of that I put `awaitAvailableToday`, which takes the previous figure, or null for the first load. It looks at `decision()?.availableToday` and keeps it only if it differs from the previous one. With 350.0 as the previous figure, a state without a decision gives null and the polling goes on, a decision still at 350.0 gives null too, and a decision at 200.0 is returned. For the first load the previous figure is null, so any figure on show is accepted.

The comparison remains the plain `!=` on `BigDecimal`, which also treats 200.0 and 200.00 as different. The old condition compares in the same manner, and the final equality with `BigDecimal.valueOf` is just as strict about scale. I see no reason to relax either, since both figures in the wait come from the view model and are probably converted in the same way each time.

Next is coverage. The existing case sends one expense and one signal, so a view model that takes only the first signal and then stops collecting would pass it. A dashboard that stays open while the user records several purchases depends on every signal being honoured. I add a case that onboards, waits for a figure, spends 150, signals, waits for a different figure, then spends 40, signals again and waits for a figure different from the second one. The last figure must equal what the server reports.

Waiting for each change before the next expense matters in that case. If both expenses went out together, a single reload could pick up both and the test would again prove only one. The second expense uses the key `k2`, because the first argument of `createExpense` is probably what tells one request from a repeat of it. The amounts are small against an income of 12000 with 1000 of savings, so I expect the figure to stay positive and to move each time.

With two tests needing the same preparation, the onboarding call, the expense request and the conversion of the server's double become the helpers `onboard`, `spend` and `serverAvailableToday`. The first three call the API from inside `runBlocking`, so they are suspending functions. The onboarding figures are unchanged; the name is a neutral word, as no check in these tests looks at it. Signalling stays in the tests themselves, because the order of spending and signalling is the point of them.

The existing case also gains one check: the figure from the first load must equal the server's before any expense is made. It costs one more request and separates a wrong first load from a wrong reload. The final equality after the reload stays as it is in meaning, only it now checks the figure that ended the wait.

The case without onboarding keeps its condition. It still stops at the first state that is not `IdleState` and still requires `SuccessState.INSTANCE`, so an error state or any other first outcome fails as before. I considered waiting directly for the expected state, but that would forgive a wrong state shown on the way. The difference is on a timeout, where the failure now says that the first load never finished. The description at the top of the file speaks of two tests, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Builds a DashboardViewModel by hand against an in-memory Room database and the test backend,
  * then drives the main looper until its profile state settles. One test onboards on the server,
  * waits for a decision, then creates an expense and signals the shared SyncEventBus. The view
- * model must reload and show the server's new availableToday. The other test never onboards and
+ * model must reload and show the server's new availableToday. Another test does this twice in a
+ * row, and needs a reload for each signal. The last test never onboards and
  * expects the state to become SuccessState.INSTANCE. The same events instance goes to both the
  * view model and ExpenseSyncRepository, so notifyChanged reaches the view model.
  */
@@ -63,15 +64,16 @@
     }
 
     /**
-     * Polls at most 1200 times with 25 ms sleeps, about 30 seconds. It returns silently on
-     * timeout, so the assertion that follows reports the failure.
+     * Polls at most 1200 times with 25 ms sleeps, about 30 seconds, and returns the first value
+     * that is not null. On timeout it fails, naming what it waited for and the state it found.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T : Any> DashboardViewModel.idleUntil(what: String, probe: DashboardViewModel.() -> T?): T {
         repeat(1200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            probe()?.let { return it }
             Thread.sleep(25)
         }
+        throw AssertionError("Timed out waiting for $what, state is ${profileState.value}")
     }
 
     /**
@@ -79,27 +81,62 @@
      */
     private fun DashboardViewModel.decision() = (profileState.value as? Success)?.result
 
+    /**
+     * Waits for a decision whose availableToday is not the previous one. A state without a
+     * decision does not count as a change.
+     */
+    private fun DashboardViewModel.awaitAvailableToday(previous: BigDecimal? = null): BigDecimal =
+        idleUntil("an availableToday other than $previous") {
+            decision()?.availableToday?.takeIf { it != previous }
+        }
+
+    /** Income 12000 and savings 1000 with no fixed expenses give the server a decision to return. */
+    private suspend fun onboard() {
+        OnboardingRepository(appApi).submitOnboarding(
+            OnboardingInput(BigDecimal("12000"), payDay = 1, fixedExpenses = emptyList(), monthlySavings = BigDecimal("1000"), name = "Usuario")
+        )
+    }
+
+    /** Creates a cash expense on the server without signalling the bus. */
+    private suspend fun spend(key: String, amount: Double) {
+        appApi.createExpense(key, ExpenseRequestDto(amount, "FOOD", "Comida", Instant.now().toString(), "CASH", null, null))
+    }
+
+    /** The server gives a double; valueOf makes it comparable with the view model's BigDecimal. */
+    private suspend fun serverAvailableToday(): BigDecimal = BigDecimal.valueOf(appApi.getDecision().availableToday)
+
     @Test
     fun decisionIsReloadedWhenExpensesChange() = runBlocking {
-        // Income 12000 and savings 1000 with no fixed expenses give the server a decision to
-        // return.
-        OnboardingRepository(appApi).submitOnboarding(
-            OnboardingInput(BigDecimal("12000"), payDay = 1, fixedExpenses = emptyList(), monthlySavings = BigDecimal("1000"), name = "Ana")
-        )
+        onboard()
         val vm = viewModel()
-        idleUntil { vm.decision() != null }
         // Kept to detect the reload: the next wait ends only once availableToday differs from this
         // value.
-        val first = vm.decision()!!
+        val first = vm.awaitAvailableToday()
+        assertEquals(serverAvailableToday(), first)
 
         // The 150 cash expense goes straight to the server, so only the bus signal below can make
         // the view model notice it.
-        appApi.createExpense("k1", ExpenseRequestDto(150.0, "FOOD", "Comida", Instant.now().toString(), "CASH", null, null))
+        spend("k1", 150.0)
         events.notifyChanged()
-        idleUntil { vm.decision()?.availableToday != first.availableToday }
-        // The server gives availableToday as a double, and BigDecimal.valueOf turns it into a
-        // decimal for comparison with the view model's BigDecimal.
-        assertEquals(BigDecimal.valueOf(appApi.getDecision().availableToday), vm.decision()!!.availableToday)
+        val reloaded = vm.awaitAvailableToday(previous = first)
+        assertEquals(serverAvailableToday(), reloaded)
+    }
+
+    @Test
+    fun everyFurtherExpenseReloadsTheDecisionAgain() = runBlocking {
+        onboard()
+        val vm = viewModel()
+        val first = vm.awaitAvailableToday()
+
+        spend("k1", 150.0)
+        events.notifyChanged()
+        val second = vm.awaitAvailableToday(previous = first)
+
+        // Sent only after the first reload is on show, so one reload cannot cover both expenses.
+        spend("k2", 40.0)
+        events.notifyChanged()
+        val third = vm.awaitAvailableToday(previous = second)
+        assertEquals(serverAvailableToday(), third)
     }
 
     @Test
@@ -107,7 +144,7 @@
         val vm = viewModel()
         // Waits only until the state leaves IdleState, so the assertion sees whatever the first
         // load produced.
-        idleUntil { vm.profileState.value !is IdleState }
-        assertEquals(SuccessState.INSTANCE, vm.profileState.value)
+        val state = vm.idleUntil("the first load") { profileState.value.takeIf { it !is IdleState } }
+        assertEquals(SuccessState.INSTANCE, state)
     }
 }
